The title bar breaks down on awkward titles. In the text-title layout a long title wraps inside the fixed-height bar, gets clipped and runs under the back and menu buttons. A missing, empty or blank title leaves the middle of the bar completely empty. A later title update does not fix either case. Titles should stay on one line, shorten with an ellipsis, and stay clear of whichever side buttons are shown while remaining centred. When there is no real title text, the bar should show the normal logo until a title arrives.

The centre of the bar is a stack of three views in the same spot: `mIVLogo`, `mIVLogoTheatre` and `mTVTitle`. `setTitleLayout` picks one of them in a switch. The `TYPE_TITLE` branch makes `mTVTitle` visible without any condition, then sets the text only when `title` is not null. The text view is created with `WRAP_CONTENT` width, `MATCH_PARENT` height and `Gravity.CENTER`. Its text size is `Tool_App.dp(21)` in pixels. It has no line limit, no ellipsis and no margins. `setTitle` only calls `setText` and leaves visibility alone.

Two problems follow from this. The first is width. `mTVTitle` is added to `mRoot` after `mFLBack` and `mFLNavigation`, so it is drawn on top of them. Nothing keeps it off the strips they cover at the left and right edges. The only bound on its width is the frame's own width. A title that does not fit wraps onto a second line inside a bar only `TITLE_HEIGHT` tall, and the lines spread under the back arrow and the menu icon. The second problem is emptiness. `setTitleLayout(TYPE_TITLE, null, …)` on a bar that never received text hides both logos and shows an empty text view. The same happens with `""`, or with a title made only of spaces. The bar then has a back button, a menu button and nothing between them.

For the width, I make the title single-line with an end ellipsis and give its layout params a left and right margin. A `FrameLayout` measures children with their margins, so a `WRAP_CONTENT` child is capped at the parent width minus both margins. `TextUtils.TruncateAt.END` then shortens text that would overflow. For a centred child, the frame adds the left margin and subtracts the right one when placing it. If both margins are equal, the title stays centred on the whole bar. I want that, so the title lines up with the logos in the other layouts. For this reason I use one symmetric margin rather than the exact width of each visible button. Only a back button, or only a menu button, would otherwise pull the title off centre.

The margin has to follow button visibility. `setTitleLayout` is the only place that changes it. A small helper, `updateTitleMargins`, reads whether `mFLBack` or `mFLNavigation` is `VISIBLE`. It uses the side-button width when either is shown and zero when neither is. It writes the value only when it actually differs, so repeated calls do not request a new layout for nothing.

The side width is currently repeated as `Tool_App.dp(50)` in the two side-button layout params. I pull it into a private `SIDE_BTN_WIDTH` constant and use it in both places and in the helper. That way the title's clearance cannot drift from the buttons' touch areas. The constant is private and has the same value, so `TITLE_HEIGHT` and everything public stay as they are.

The constructor leaves the back frame `GONE` and the navigation frame visible. So the constructor also calls the helper once after adding the title. A bar whose `setTitle` is called before any `setTitleLayout` already keeps clear of the menu button.

For the emptiness, I stop deciding visibility inside each switch case. Instead I remember which centre element was asked for, in an `mCenterType` field that starts as `TYPE_LOGO`. One helper, `updateCenterViews`, derives all three visibilities from it. The title is shown only when `mCenterType` is `TYPE_TITLE` and the text is non-blank. The theatre logo is shown for `TYPE_ARTRE_LOGO`. The plain logo is shown in every other case, which includes `TYPE_TITLE` with no usable text. I test for blank text with `TextUtils.getTrimmedLength`, because `TextUtils.isEmpty` would count a title of spaces as present. After `setText(null)` the view holds an empty text, so null also falls through to the logo.

I prefer this to keeping the old blank view and asking callers to pass a real title. `VSHeaderView` forwards its own `pTitle` to both `setTitle` and `setTitleLayout`. Whatever it holds, the bar should not end up empty. Showing the logo also matches the bar's default centre: the logo is visible from construction and is the first `TYPE_` value.

Remembering the requested type also lets `setTitle` behave well. Today its comment says the text only appears while the title layout is active, and that stays true: `setTitle` still never switches the layout to `TYPE_TITLE`. But it now calls `updateCenterViews`. In title mode, an empty text brings the logo back, and a later non-empty text replaces the logo with the title. Outside title mode, the recomputation gives the same views as before, because the logo or theatre logo is chosen by `mCenterType` alone. I update the comment on `setTitle` to say this.

The switch becomes three cases. The two logo types just store the type. `TYPE_TITLE` stores the type and sets the text when `title` is not null, so a null title still keeps the old text, as the old comment promised. After the switch, `updateCenterViews` and `updateTitleMargins` run. An unknown type matches no case, so `mCenterType` keeps its previous value and the recomputed centre views are the ones already showing. The promise that such a type leaves the centre alone still holds, and I move that comment onto the default branch. The margins still follow the button arguments, because those are applied before the switch in any case.

Two examples. On a fresh bar, `setTitleLayout(TYPE_TITLE, null, false, true, false)` today leaves `mIVLogo` and `mIVLogoTheatre` `GONE` and an empty `mTVTitle` `VISIBLE`, so the centre is blank. Afterwards the text is still empty, so `mIVLogo` is `VISIBLE` and the other two are `GONE`. The right button still reports `BTN_MENU`, and the title margins are `SIDE_BTN_WIDTH` on each side. For `setTitleLayout(TYPE_TITLE, getString(titleResId), true, true, false)` with a title longer than the space between the buttons, the text today wraps to a second line and spreads under the back arrow and menu icon. Afterwards it stays on one line, is limited to the bar width minus 2 × `SIDE_BTN_WIDTH`, ends in an ellipsis and stays centred. A short title in the same call looks exactly as before.

Edge cases I check. `setSingleLine(true)` also shows embedded line breaks as spaces, which is what a one-line bar needs. With both side buttons hidden the margins drop to zero, and a long title may use the full width. Calling `setTitleLayout` many times with the same buttons does not reset the params each time. Back and right-button clicks, `mRightBtnType`, the right-hand icon choice and both listeners do not change.

A test should pin down several things. `TYPE_TITLE` with null, `""` or `"   "` shows only `mIVLogo`. A later `setTitle("Notice")` makes only `mTVTitle` visible, and `setTitle("")` returns to the logo. `setTitle` while in `TYPE_LOGO` or `TYPE_ARTRE_LOGO` leaves those views as they are. The title's left and right margins equal `SIDE_BTN_WIDTH` whenever either side button is visible, and zero when neither is. An unknown type after `TYPE_ARTRE_LOGO` keeps the theatre logo shown.

Callers will notice three things. Long titles are ellipsized instead of wrapping. A title-mode bar without real text shows the logo instead of nothing. `setTitle` can now switch between the title and the logo while the title layout is active.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,12 @@
 
     public static final int TITLE_HEIGHT = Tool_App.dp(50);
 
+    /**
+     * Width of the back and right-hand touch areas; the title keeps this much clear on each side
+     * while either of them is shown.
+     */
+    private static final int SIDE_BTN_WIDTH = Tool_App.dp(50);
+
     // Parent Arrangement
     private FrameLayout mRoot;
 
@@ -67,6 +74,12 @@
     ImageView mIVLogo;
     private ImageView mIVLogoTheatre;
     private TextView mTVTitle;
+
+    /**
+     * Centered element last requested through setTitleLayout. TYPE_TITLE still shows the logo
+     * while the title has no visible text.
+     */
+    private int mCenterType = TYPE_LOGO;
 
     /**
      * 콜백
@@ -95,7 +108,7 @@
         mFLBack = new FrameLayout(context);
         // No gravity is given, so the back area sits at the left edge; its 50-wide touch area is
         // larger than the centered icon inside it.
-        mRoot.addView(mFLBack, new FrameLayout.LayoutParams(Tool_App.dp(50), LayoutParams.MATCH_PARENT));
+        mRoot.addView(mFLBack, new FrameLayout.LayoutParams(SIDE_BTN_WIDTH, LayoutParams.MATCH_PARENT));
 
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.titlebar_btn_back);
@@ -113,7 +126,7 @@
 
         // 메뉴
         mFLNavigation = new FrameLayout(context);
-        mRoot.addView(mFLNavigation, new FrameLayout.LayoutParams(Tool_App.dp(50), LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        mRoot.addView(mFLNavigation, new FrameLayout.LayoutParams(SIDE_BTN_WIDTH, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         // Default so that a right-button click reports BTN_MENU even before setTitleLayout runs.
         mRightBtnType = BTN_MENU;
 
@@ -158,7 +171,14 @@
         mTVTitle.setGravity(Gravity.CENTER);
         mTVTitle.setVisibility(View.GONE);
         mTVTitle.setTextColor(Color.BLACK);
+        // A title wider than the space between the side buttons stays on one line and ends in an
+        // ellipsis instead of wrapping out of the bar or running under the buttons.
+        mTVTitle.setSingleLine(true);
+        mTVTitle.setEllipsize(TextUtils.TruncateAt.END);
         mRoot.addView(mTVTitle, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // The right button starts visible, so the title starts clear of it.
+        updateTitleMargins();
     }
 
     /**
@@ -186,34 +206,26 @@
             mIVNavigation.setImageResource(R.drawable.titlebar_btn_menu);
         }
 
-        // A type outside the three TYPE_ constants leaves the centered views as they were.
         switch (type) {
             case TYPE_LOGO:
+            case TYPE_ARTRE_LOGO:
+                mCenterType = type;
+                break;
+            case TYPE_TITLE:
             {
-                mIVLogo.setVisibility(View.VISIBLE);
-                mIVLogoTheatre.setVisibility(View.GONE);
-                mTVTitle.setVisibility(View.GONE);
+                mCenterType = TYPE_TITLE;
+
+                // A null title keeps whatever text the view already had.
+                if (title != null) mTVTitle.setText(title);
             }
             break;
-            case TYPE_ARTRE_LOGO:
-            {
-                mIVLogo.setVisibility(View.GONE);
-                mIVLogoTheatre.setVisibility(View.VISIBLE);
-                mTVTitle.setVisibility(View.GONE);
-            }
-            break;
-            case TYPE_TITLE:
-            {
-                mIVLogo.setVisibility(View.GONE);
-                mIVLogoTheatre.setVisibility(View.GONE);
-                mTVTitle.setVisibility(View.VISIBLE);
-
-                // A null title keeps whatever text the view already had.
-                if (title == null) break;
-                mTVTitle.setText(title);
-            }
-            break;
-        }
+            default:
+                // A type outside the three TYPE_ constants leaves the centered views as they were.
+                break;
+        }
+
+        updateCenterViews();
+        updateTitleMargins();
     }
 
     // 메뉴 클릭 콜백
@@ -232,10 +244,42 @@
         mBtnListener = listener;
     }
     /**
-     * The text changes without changing visibility, so it only appears while the TYPE_TITLE layout
-     * is active.
+     * The text changes without switching to the TYPE_TITLE layout, so it only appears while that
+     * layout is active. There an empty or blank text shows the logo instead, and a later non-empty
+     * text brings the title back.
      */
     public void setTitle(String title) {
         mTVTitle.setText(title);
+        updateCenterViews();
+    }
+
+    /**
+     * Shows exactly one centered element for mCenterType. TYPE_TITLE without visible text would
+     * leave the middle of the bar blank, so the logo stands in until a real title arrives.
+     */
+    private void updateCenterViews() {
+        boolean showTitle = mCenterType == TYPE_TITLE
+                && TextUtils.getTrimmedLength(mTVTitle.getText()) > 0;
+        boolean showTheatre = mCenterType == TYPE_ARTRE_LOGO;
+
+        mIVLogo.setVisibility(!showTitle && !showTheatre ? View.VISIBLE : View.GONE);
+        mIVLogoTheatre.setVisibility(showTheatre ? View.VISIBLE : View.GONE);
+        mTVTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the title clear of the side buttons. The same margin is used on both sides so the
+     * title stays centered on the bar even when only one button is shown.
+     */
+    private void updateTitleMargins() {
+        boolean hasSideBtn = mFLBack.getVisibility() == View.VISIBLE
+                || mFLNavigation.getVisibility() == View.VISIBLE;
+        int margin = hasSideBtn ? SIDE_BTN_WIDTH : 0;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTVTitle.getLayoutParams();
+        if (lp.leftMargin == margin && lp.rightMargin == margin) return;
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        mTVTitle.setLayoutParams(lp);
     }
 }
